The offset that an anchor applies to its positioned content is inconsistent. With left or top, the anchor's own shift and its form's height are cancelled out. With right or bottom they are not, so content anchored mid-line drifts away from the edge it names. Top is also ignored when the anchor has no form, or a form without bounds. And if the content throws while rendering or measuring, its offset stays on the canvas and displaces whatever follows. All four sides should share one origin, with left beating right and top always beating bottom. The offset should never outlive the content.

The job of this box is to turn the four CSS sides into one offset, push it on the canvas and let the content draw or measure itself there. The offset is relative to the spot where the anchor stands. The left rule shows this: it yields minus shiftX plus the resolved length, and its comment says that this cancels the anchor's own horizontal shift. So a side first names a position in the container, and that position is then carried back into the anchor's own frame.

The right rule skips the second half. It takes the parent's far edge from baseOffset and the two horizontal paddings, subtracts the content's getBaseOffset and the resolved length, and stops there. That is a position in the container, not an offset from the anchor. When shiftX is zero the two are the same number, which is why the gap is easy to miss. As soon as there is text before the anchor, the content lands too far along by exactly that shift.

Numbers make it plain. Say the parent's far edge adds up to 200, the content's base offset is 50 and the anchor has shiftX 30. A left of 10 gives -20 today. A right of 140 describes the same spot, since 200 minus 50 minus 140 is 10, yet today it gives 10 rather than -20. With the shift taken back for both sides, each gives -20.

The vertical axis has the same fault. Top subtracts the height of the form's bounds before adding the length, while bottom only works out rowIndex plus the vertical paddings, less getMaxHeight2 and the length. With a far edge of 100, a content height of 40 and a form 20 high, top 10 gives -10 and bottom 50 gives 10 today, although both describe position 10 in the container. After the change both give -10.

Top has a further condition: it counts only if the anchor has a form and that form has bounds. Otherwise the value is dropped without a trace. An anchor with top 15, no bottom and no form ends up at 0. Worse, if bottom is set as well, bottom quietly wins, which reverses the precedence that the comment at the start of the method promises. The condition is there because the form's height is needed, but having no form only means there is no height to take back. Zero is the natural value for that case, so top 15 gives 15.

I could patch this by adding a subtraction to the right block and another to the bottom block. That would fix the numbers, but the correction would then sit in four places, and the next reader would again have to check that they agree. The present shape, where far sides are computed and then overwritten by near sides, is also what lets the top condition break the precedence. I prefer to settle each axis on its own: choose the near side if it is set, else the far side, else return zero, and cancel the anchor's position once at the end of the axis.

The auto case needs care. When both sides of an axis are auto the offset is zero today, meaning that the content stays where the anchor stands. It must not pass through the common subtraction, or unpositioned content would jump back to the container's start. So that branch returns 0.0f directly, and only a position really derived from a side gets the shift or the form's height taken off.

There is a small side effect in evaluation. Today a set right length is resolved even when left then overwrites it, and the content's parent is dereferenced on the way. In the new order the losing side is never resolved. Results do not depend on that, and it only removes work and one dependency on the parent, so I see no caller that could be hurt by it.

The height lookup becomes a small private method next to getLeftOffset, which is the other place that consults the form. It returns zero when there is no form or the form has no bounds. I considered folding this into the vertical calculation, but keeping it apart leaves the calculation reading the same way as the horizontal one and gives the missing-bounds case a place for its explanation.

The last part is the lifetime of the offset. All three delegating methods push, call the content and pop, and each of them declares IOException. If the content throws, the pop is skipped and the canvas keeps the offset of content that has failed. Anyone who catches the exception further up and carries on with the same canvas would probably place later boxes relative to it. Wrapping the content call in try and finally confines the offset to the content. The exception itself still propagates unchanged, and a normal return still gives the content's own result. The offset is computed and pushed before the try, so a failure while computing it does not pop an entry that was never pushed.

I leave one thing alone on purpose. Lengths for top and bottom resolve against the content's container width, just like left and right. For percentages a height would be the more usual basis on the vertical axis, but that is a separate question with its own effect on existing documents, and probably needs a look at when the parent's height is final. I keep the width for all sides and say so in the comment on the resolving method.

The class comment has to change, because it states that right and bottom follow the AbsoluteBox rules while left and top are measured back from the anchor. That describes the inconsistency as if it were intended. Those rules probably suit AbsoluteBox because it starts from the container's origin. An anchor starts from its own position, so sharing them unmodified is the mistake.

On the caller side, FlexRowBox checks whether a box is a MarkupAnchor and LabelBox holds one in a public field. The type, the constructor and the signature of computeAnchorOffset stay as they are, so both keep compiling. What does differ is the returned point for right, for bottom and for top without form bounds. It still has to be checked that no caller already compensates for the missing shift, as it would then be applied twice.

Tests should pin the equivalence rather than just single values: for a nonzero shiftX, a left and a right naming the same position must return the same x, and likewise top and bottom with a form that has bounds. Beyond that I want both sides auto with a nonzero shift giving zero, top without a form giving the plain length, top beating bottom without a form, and right with shiftX zero still giving its present value. A content box that throws from renderBlock, renderChildren and measureContent should leave the canvas with as many pops as pushes, and the same exception should come out.

@@ -2,9 +2,10 @@
  * A zero-size placeholder box marking where positioned content belongs: it reports no width,
  * height, base offset, children or columns, and renders nothing itself. When content has been set
  * through setContent, its block render, child render and measure calls push the offset from
- * computeAnchorOffset on the canvas box stack, delegate to the content and pop. The offset follows
- * the same right and bottom rules as AbsoluteBox, but left and top are measured back from the
- * anchor's own shift and its form's height.
+ * computeAnchorOffset on the canvas box stack, delegate to the content and pop, also when the
+ * content fails. Each side names a position in the container; for all four sides that position is
+ * then measured back from the anchor's own shift and its form's height. Left wins over right and
+ * top wins over bottom.
  */
 package com.melvatro.html.doc.render;
 
@@ -57,8 +58,12 @@
 		canvas.pushBox(offset);
 		
 		LineBreakResult result = null;
-		result = this.content.renderBlock();
-		canvas.popBox();
+		try {
+			result = this.content.renderBlock();
+		} finally {
+			// The offset belongs to the content alone, even when the content fails.
+			canvas.popBox();
+		}
 
 		return result;
 	}
@@ -72,8 +77,11 @@
 		canvas.pushBox(offset2);
 		
 		LineBreakResult result = null;
-		result = this.content.renderChildren(measures, measureLevel, offset);
-		canvas.popBox();
+		try {
+			result = this.content.renderChildren(measures, measureLevel, offset);
+		} finally {
+			canvas.popBox();
+		}
 
 		return result;
 	}
@@ -87,8 +95,12 @@
 		}
 
 		canvas.pushBox(this.computeAnchorOffset());
-		final int result = this.content.measureContent(checkMeasure);
-		canvas.popBox();
+		final int result;
+		try {
+			result = this.content.measureContent(checkMeasure);
+		} finally {
+			canvas.popBox();
+		}
 
 		return result;
 	}
@@ -125,6 +137,16 @@
 		return n;
 	}
 	
+	/**
+	 * Height of the form this anchor sits in. Without a form, or with a form that has no
+	 * bounds, there is no height to take back and the result is zero.
+	 */
+	private float getAnchorFormHeight() {
+		if (this.form == null || this.form.bounds == null) return 0.0f;
+
+		return this.form.bounds.getHeight();
+	}
+	
 	@Override
 	public int getMaxHeight2() {
 		return 0;
@@ -150,47 +172,64 @@
 	 * settings as "bottom/left/right/top" properties of CSS style.  
 	 */
 	public final FloatPoint computeAnchorOffset() throws IOException {
-		// All lengths resolve against the content's container width. Right and bottom place the
-		// content against the parent's far edge, and left and top, applied later, override them.
+		return new FloatPoint(this.computeAnchorX(), this.computeAnchorY());
+	}
+	
+	/**
+	 * Horizontal part of the anchor offset. Left wins over right.
+	 */
+	private float computeAnchorX() throws IOException {
+		final SizeSpec left = this.content.element.getDocument().getLength("left");
+		final SizeSpec right = this.content.element.getDocument().getLength("right");
+		
+		float posX = 0.0f;
+		if (!left.isAuto()) {
+			posX = this.resolveAnchorSide(left);
+		} else if (!right.isAuto()) {
+			// Right places the content against the parent's far edge.
+			posX = this.content.getParent().baseOffset + this.content.getParent().getPaddingLeft() + this.content.getParent().getPaddingRight();
+			posX -= this.content.getBaseOffset();
+			posX -= this.resolveAnchorSide(right);
+		} else {
+			// Both sides are auto, the content stays where the anchor stands.
+			return 0.0f;
+		}
+		
+		// Subtracting shiftX cancels the anchor's own horizontal shift. Example: shiftX 30 and
+		// left 10 give -20.
+		return posX - this.shiftX;
+	}
+	
+	/**
+	 * Vertical part of the anchor offset. Top wins over bottom.
+	 */
+	private float computeAnchorY() throws IOException {
+		final SizeSpec top = this.content.element.getDocument().getLength("top");
+		final SizeSpec bottom = this.content.element.getDocument().getLength("bottom");
+		
+		float posY = 0.0f;
+		if (!top.isAuto()) {
+			posY = this.resolveAnchorSide(top);
+		} else if (!bottom.isAuto()) {
+			// Bottom places the content against the parent's far edge.
+			posY = this.content.getParent().rowIndex + this.content.getParent().getPaddingTop() + this.content.getParent().getPaddingBottom();
+			posY -= this.content.getMaxHeight2();
+			posY -= this.resolveAnchorSide(bottom);
+		} else {
+			return 0.0f;
+		}
+		
+		// The form's height plays the part that shiftX has on the other axis.
+		return posY - this.getAnchorFormHeight();
+	}
+	
+	/**
+	 * Resolves the length of one side. All four sides resolve against the content's
+	 * container width.
+	 */
+	private int resolveAnchorSide(final SizeSpec side) throws IOException {
 		final float maxWidth = this.content.containerWidth;
-		float posX = 0.0f;
-		float posY = 0.0f;
-		
-		SizeSpec spec1 = this.content.element.getDocument().getLength("right");
-		if (!spec1.isAuto()) {
-			posX = this.content.getParent().baseOffset + this.content.getParent().getPaddingLeft() + this.content.getParent().getPaddingRight();
-			
-			final int size1 = SizeSpec.resolve(spec1, maxWidth, this.content.element);
-			posX -= this.content.getBaseOffset();
-			posX -= size1;
-		}
-		
-		spec1 = this.content.element.getDocument().getLength("bottom");
-		if (!spec1.isAuto()) {
-			posY = this.content.getParent().rowIndex + this.content.getParent().getPaddingTop() + this.content.getParent().getPaddingBottom();
-			
-			final int size2 = SizeSpec.resolve(spec1, maxWidth, this.content.element);
-			posY -= this.content.getMaxHeight2();
-			posY -= size2;
-		}
-		
-		spec1 = this.content.element.getDocument().getLength("left");
-		if (!spec1.isAuto()) {
-			final int size3 = SizeSpec.resolve(spec1, maxWidth, this.content.element);
-			// Subtracting shiftX cancels the anchor's own horizontal shift. Example: shiftX 30 and
-			// left 10 give posX -20.
-			posX = -this.shiftX + size3;
-		}
-		
-		spec1 = this.content.element.getDocument().getLength("top");
-		// Top applies only when the anchor sits in a form with bounds; the form's height is
-		// subtracted before top is added.
-		if (!spec1.isAuto() && this.form != null && this.form.bounds != null) {
-			final int size4 = SizeSpec.resolve(spec1, maxWidth, this.content.element);
-			posY = -this.form.bounds.getHeight() + size4;
-		}
-		
-		return new FloatPoint(posX, posY);
+		return SizeSpec.resolve(side, maxWidth, this.content.element);
 	}
 	
 	public final LayoutBox getContent() {
